Separated stems are left in the cache directory as raw, wav and flac audio, which can take a lot of space. The stem manager can delete those files, but nothing in it says how much storage they occupy, so a screen cannot show the user what clearing them would free. Make that total available in bytes, counting the same audio files that clearing targets. Clearing itself must keep working as it does now.

Today this class can remove cached stem files but has no function that reports their size. deleteCachedStems() lists context.cacheDir, keeps the names that end in .raw, .wav or .flac and start with one of seven prefixes such as vocals_ or drums_, and calls delete() on each. It returns nothing, and both the prefix list and the name test live inside the function body. Other code that wants to know how much space the stems use would therefore have to repeat that rule, and the two versions could drift apart as soon as a stem prefix is added.

I want one definition of what counts as a cached stem, used by both operations. The prefix list becomes a private property, the name test becomes the private function isCachedStem(), and a new cachedStemBytes() sums the lengths of the matching files. I considered making deleteCachedStems() return the number of bytes it freed, but that figure arrives only after the files are gone, which is too late for a screen that wants to tell the user what clearing would achieve. Keeping a running total in a field is also unattractive, because files in the cache directory can disappear without this class being involved, so reading the directory on each call is more reliable.

Suppose the cache directory holds vocals_a.wav of 4,000,000 bytes, drums_b.raw of 1,000,000 bytes and song.wav of 9,000,000 bytes. At present deleteCachedStems() removes the first two and leaves song.wav, and there is no way to ask about the size beforehand. With the change, cachedStemBytes() gives 5,000,000 before clearing and 0 afterwards, provided that both deletions succeed. The same two files are still removed. A file called vocals_c.mp3 is neither counted nor deleted, because its extension does not match.

A null cache directory or a null listing deletes nothing today, and the matching answer for the size is 0. The length of a directory is not a meaningful number, so the sum only takes entries for which isFile is true. I do not add that check to the deletion, since it would change which entries delete() is tried on. A file that fails to delete simply stays, as before, and a later call to cachedStemBytes() still counts it, which is the honest result. Listing the directory and reading lengths touches the disk, so the comment on the new function asks callers to keep it off the main thread.

The separation flow calls deleteCachedStems() without arguments, and that signature stays as it is. A test should fill a temporary cache directory with matching files, a file with the wrong prefix and one with the wrong extension, then check the sum. It should also check that deleteCachedStems() removes exactly the matching files and that the size then drops to 0. An empty directory and a null cacheDir should both give 0.

@@ -44,6 +44,11 @@
     val separationResult: SeparationResult get() = separationResultState.value
 
     val notificationHelper = CacheEntry(context, 22)
+
+    /** File name prefixes of the stem audio kept in the cache directory. */
+    private val cachedStemPrefixes =
+        listOf("vocals_", "accompaniment_", "bass_", "drums_", "other_", "original_", "high_end_")
+
     var currentJob: Job? = null
 
     /**
@@ -125,20 +130,31 @@
      * Deletes cached stem audio files (.raw, .wav, .flac) from the cache directory.
      */
     fun deleteCachedStems() {
-        // Only files with one of these prefixes and a .raw, .wav or .flac extension are removed;
-        // other cache files stay.
-        val stemPrefixes = listOf("vocals_", "accompaniment_", "bass_", "drums_", "other_", "original_", "high_end_")
         // A null directory or listing deletes nothing.
         context.cacheDir?.listFiles()?.forEach { file ->
-            val name = file.name
-            if ((name.endsWith(".raw") || name.endsWith(".wav") || name.endsWith(".flac")) &&
-                stemPrefixes.any { name.startsWith(it) }
-            ) {
+            if (isCachedStem(file.name)) {
                 // The result is ignored, so a file that fails to delete simply stays.
                 file.delete()
             }
         }
     }
+
+    /**
+     * Total size in bytes of the cached stem audio files, the ones deleteCachedStems() targets.
+     * Reads the cache directory on every call, so call it off the main thread.
+     */
+    fun cachedStemBytes(): Long {
+        // A null directory or listing counts as empty; directories have no meaningful length.
+        return context.cacheDir?.listFiles()
+            ?.filter { it.isFile && isCachedStem(it.name) }
+            ?.sumOf { it.length() }
+            ?: 0L
+    }
+
+    /** Only a stem prefix together with a .raw, .wav or .flac extension matches. */
+    private fun isCachedStem(name: String): Boolean =
+        (name.endsWith(".raw") || name.endsWith(".wav") || name.endsWith(".flac")) &&
+            cachedStemPrefixes.any { name.startsWith(it) }
 
     fun requestNotificationPermission(onGranted: () -> Unit) {
         // Below Android 13 notifications need no runtime permission, so the callback runs at once.
